Every country request sends an `Ip` header, even when the device has no usable IPv4 address. In that case the header goes out with an empty value. This matters most for `country/current`, where the server decides the country from what the caller sends and from the connection it sees. A blank address header can be read as an address to locate rather than as no information. When no address is found, the requests should carry no `Ip` header at all. When one is found, nothing should change, and the language header should stay as it is.

All three public methods build their headers the same way. Each creates a fresh HashMap and puts `getIPAddress(true)` under `Ip`. It then puts `LanguageUtil.getLanguage(getContext())` under `Content-Language` and hands the map to the Retrofit proxy through `@HeaderMap`. The file's opening comment says the address is "" when the device has no non-loopback IPv4 interface. The code passes that value on unchanged, so the request then carries an `Ip:` header with nothing after the colon.

Retrofit and OkHttp accept an empty header value, so nothing fails on the client. That is why this goes unnoticed. The cost is on the server side. An empty header is present, not absent. A server that reads `Ip` when it exists and otherwise falls back to the peer address probably never falls back here. It gets a blank string instead. `searchCountryCurrent` depends on this completely. Its own comment says the choice of country rests on the headers and the connection. A device offline from Wi-Fi, or one on an IPv6-only network, is exactly where the answer should come from the connection. The empty header gets in the way of that.

The fix I want is to leave the header out when there is nothing to put in it. An empty value and a missing value mean the same thing for this client: no address found. Only the missing form says that unambiguously on the wire. I also treat a null return as missing. The comment promises "", but if `getIPAddress` ever returns null, Retrofit rejects a null value in a header map. It would do so when the call is created inside `enqueue`, and the listener would see a failure for what is really just "no address". Checking both conditions costs one expression and serves the same purpose.

The same three header lines appear in all three methods. Fixing the condition in three copies risks one of them drifting, so I am moving the map construction into one private method, `buildHeaders`. Each method keeps its own fresh map and its own call to `getIPAddress`, so nothing is shared between requests. The private interface and the endpoint paths stay untouched. The header names `Ip` and `Content-Language` also keep their exact spelling, since the server reads them.

I considered a second option: keep the three inline blocks and substitute a placeholder such as "0.0.0.0" when the address is empty. That invents a value the server would have to recognise, which amounts to changing the protocol. Omitting the header is the only option that asks nothing new of the server. I also considered renaming `Content-Language` to the request-side `Accept-Language`, since that is arguably the more correct header. But the server relies on the present name, and that is a separate question from the empty address.

Concrete cases make the difference clear. Take a device whose only interface is loopback, so `getIPAddress(true)` returns "", with the app language "fr". The present lines build the map {Ip="", Content-Language="fr"}, and the request carries both headers, the first one blank. The new lines build {Content-Language="fr"}, and the request carries only the language. Now take a device on Wi-Fi at 192.168.1.20 with language "de". Both versions build {Ip="192.168.1.20", Content-Language="de"}, so nothing changes there.

Some comments become false and need mending. The file header must say that `Ip` is left out when there is no address, not that it is "". The note in `getAllCountry` about walking the network interfaces on the calling thread still holds, but the walk now happens inside `buildHeaders`, so the comment should name that. The comment in `searchCountryCurrent` should say that the choice rests on the language header, the `Ip` header when the device has an address, and the connection. The comment about a null country code being left out of `country/structure` is unaffected.

A few edge cases remain. The language value still goes in unconditionally, as before. I am not changing what happens if it is null, because this task is about the address. An address made only of whitespace cannot come from the interface walk as described, so I do not trim. The order of the map entries was never significant, since HashMap has no order, and OkHttp sends headers in the order the map yields them.

Callers are unaffected. `CountryController` constructs the DAO with a context and calls the same three methods with the same listeners. The existing callback tests call `getStructureCountry("ZZ", ...)` and `getAllCountry(...)` and check how not-found and failure responses reach the listener. Those paths do not depend on the `Ip` header, so they should keep passing unchanged.

For a test, I would probably record the outgoing request against a local mock server. The test would arrange for `getIPAddress(true)` to yield "" and assert that `Ip` is absent while `Content-Language` is present. It would then arrange a real address and assert that `Ip` carries it exactly. Running the first case through `searchCountryCurrent` is the most valuable check, since that endpoint depends most on the header being truly absent.

@@ -1,7 +1,7 @@
 /*
  * Calls the three country endpoints, relative to the configured base URL. Each method creates a
  * Retrofit proxy of CountryREST and fills a fresh header map. The map carries the device's first
- * non-loopback IPv4 address as Ip, which is "" when there is none, and the app language as
+ * non-loopback IPv4 address as Ip, left out entirely when there is none, and the app language as
  * Content-Language. It then enqueues the call with a TTCallback, so the listener gets the parsed
  * body or a TTError on the main thread.
  */
@@ -37,11 +37,9 @@
 
     public void getAllCountry(TTResultListener<List<AllCountry>> resultListener) {
         CountryREST countryREST = getRetrofitProduction().create(CountryREST.class);
-        // getIPAddress walks the network interfaces on the calling thread before the request is
+        // buildHeaders walks the network interfaces on the calling thread before the request is
         // queued.
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Ip", getIPAddress(true));
-        headers.put("Content-Language", LanguageUtil.getLanguage(getContext()));
+        Map<String, String> headers = buildHeaders();
         Call<List<AllCountry>> call = countryREST.getAllCountry(headers);
         // The same lazily built Retrofit instance is passed to TTCallback, so error bodies are
         // read with the same Gson converter as the answer.
@@ -53,9 +51,7 @@
      */
     public void getStructureCountry(String countryCode, TTResultListener<StructureCountry> resultListener) {
         CountryREST countryREST = getRetrofitProduction().create(CountryREST.class);
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Ip", getIPAddress(true));
-        headers.put("Content-Language", LanguageUtil.getLanguage(getContext()));
+        Map<String, String> headers = buildHeaders();
         // Retrofit leaves out a @Query parameter whose value is null, so a null code sends
         // country/structure without it.
         Call<StructureCountry> call = countryREST.getStructureCountry(countryCode, headers);
@@ -67,13 +63,26 @@
      */
     public void searchCountryCurrent(TTResultListener<CountryCurrent> resultListener) {
         CountryREST countryREST = getRetrofitProduction().create(CountryREST.class);
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Ip", getIPAddress(true));
-        headers.put("Content-Language", LanguageUtil.getLanguage(getContext()));
-        // There is no argument here; any choice of country rests on the headers and the connection
-        // the server sees.
+        Map<String, String> headers = buildHeaders();
+        // There is no argument here; any choice of country rests on the language header, the Ip
+        // header when the device has an address, and the connection the server sees.
         Call<CountryCurrent> call = countryREST.getCountryCurrent(headers);
         call.enqueue(new TTCallback<>(resultListener, getRetrofitProduction()));
+    }
+
+    /**
+     * Builds a fresh header map for one country request. The device address is only sent when one
+     * was found: an empty Ip header would hand the server a blank address instead of letting it
+     * rely on the connection it sees.
+     */
+    private Map<String, String> buildHeaders() {
+        Map<String, String> headers = new HashMap<>();
+        String ipAddress = getIPAddress(true);
+        if (ipAddress != null && !ipAddress.isEmpty()) {
+            headers.put("Ip", ipAddress);
+        }
+        headers.put("Content-Language", LanguageUtil.getLanguage(getContext()));
+        return headers;
     }
 
     /**
